Both queue consumers in the connector check whether the queue is empty outside the lock and remove the head inside it. If another thread drains or clears the queue in between, recv() has to hide the failure with an empty catch-all, and checksend() lets an unexpected exception escape. The check and the take should happen as one locked step, with the same results for callers.

recv() and checksend() follow the same pattern. They test the Vector's size without holding its monitor, then enter synchronized on it to call remove(0). The size check and the removal are separate steps, so the queue can change between them. In recv() that happens when two threads call it at once, or when close() runs removeAllElements() on recvbuffer. The code copes by wrapping everything in a try with an empty catch (Exception e), which returns null after a failed remove. That catch also hides any other exception. In checksend() the loop condition reads sendbuffer.size() > 0 and the remove(0) sits outside the try that guards os.write. If close() clears sendbuffer from another thread at that moment, an ArrayIndexOutOfBoundsException leaves checksend instead of ending the drain.

The fix is to do the emptiness test and the removal inside one synchronized block on the queue itself. Vector's own methods, including removeAllElements() and addElement(), lock the same monitor. A synchronized (recvbuffer) or synchronized (sendbuffer) block therefore excludes close() and the producers in send() without any extra locking. I considered switching the fields to a concurrent queue with a poll method. That would be neater, but recvbuffer and sendbuffer are protected Vector fields, and subclasses probably depend on that type, so I keep the fields and only change how they are consumed.

In recv(), the empty catch, the buf temporary and the outside size check all go away. What remains is a locked block that returns null when the queue is empty and otherwise returns remove(0). The not-connected guard before it stays as it is. In checksend(), the loop becomes an endless loop whose locked block returns when sendbuffer is empty and otherwise takes the head chunk. The write, the flush-when-empty rule and the put-back-at-index-0 retry after a failed write all stay unchanged. Returning from inside the lock is safe because nothing follows the loop in that method.

For example, suppose recvbuffer holds one frame {1, 2} and two threads call recv(). Today both can pass size()==0, and one gets {1, 2}. The other gets an ArrayIndexOutOfBoundsException inside remove(0), which is swallowed, and it receives null. After the change, one thread gets {1, 2} and the other sees an empty queue under the lock and receives null. Callers see the same results, and no exception is raised. Now suppose sendbuffer holds a header and a body, and close() clears it after the loop condition has passed. Today remove(0) throws out of checksend. After the change, the locked check sees the empty queue and checksend simply returns.

A test should queue one frame, start several threads calling recv() at once, and assert that exactly one of them gets the frame and the rest get null. A second test should call close() while the reader is draining sendbuffer and check that checksend never throws. The doc comment on recv() still holds unchanged.

@@ -55,15 +55,12 @@
      */
     public byte[] recv() {
         if(state!=CONNECTED) return null;
-        byte[] buf = null;
-        try {
-            if(recvbuffer.size()==0) return null;
-            synchronized (recvbuffer) {
-                buf = recvbuffer.remove(0);
-            }
-        } catch (Exception e) {
-        }
-        return buf;
+        // The emptiness check and the removal share one lock, so a concurrent recv() or close()
+        // cannot empty the queue between them.
+        synchronized (recvbuffer) {
+            if(recvbuffer.isEmpty()) return null;
+            return recvbuffer.remove(0);
+        }
     }
     
     
@@ -187,9 +184,12 @@
         
 	private void checksend(){
 		if (os == null) return;
-		while (sendbuffer.size() > 0) {
+		while (true) {
 			byte[] b;
+			// The emptiness check and the removal share one lock, so a concurrent close()
+			// cannot clear the queue between them.
 			synchronized (sendbuffer) {
+				if (sendbuffer.isEmpty()) return;
 				b = sendbuffer.remove(0);
 			}
 			try {
